Timer-driven animation channels normally take their clip position from the timer ability. The one exception is the mark2 shoulder controller, which takes its position from its own deploy clock. That exception is a path string hard-coded deep inside the per-frame processing. No other client-side clock can drive a channel without editing that code. Client code should be able to say that channels using a given controller get their progress from a clock it supplies. The shoulder should keep working exactly as it does now.

In its timer branch, the per-channel controller's process method computes a progress value. It is 0 when the timer ability instance is missing. Otherwise it is the timer's linear or eased progress at the partial tick. One special case follows: if the controller id's path equals "exosuit/mark2_shoulder", the value is replaced by ShoulderDeployClock.progress(owner, partialTick). The result is then clamped against the clip length and end margin and fed into startAnimFrom. The special case is the only way a channel can get progress from anything other than its timer ability, and it lives as a literal inside an anonymous class.

That is awkward for the job this class does. It already exists to let abilities drive model animation with fine control: bones, additive mode, timers, cached poses. Any further controller that needs a presentation clock, like the shoulder's, would mean another string comparison in the same spot. The set of controllers with such clocks is open-ended. It should be configured from outside, the way register already installs ArmLasers.PRESENTATION_CLOCK.

I want a small public registry. It maps a controller path to a progress source, which is a functional interface taking the avatar and the partial tick and returning a float, matching the shape of the existing ShoulderDeployClock call. A static method registers a source. Registering again for the same path replaces the old source, and passing null removes it. The process method looks up the source for settings.controller().getPath() and, if there is one, overwrites the timer progress with it. register itself registers the shoulder path with a lambda that forwards to ShoulderDeployClock.progress, so the built-in behaviour is installed in the same place as the other client hooks.

I key the registry by path, not by the full Identifier, on purpose. The current check compares only getPath() and ignores the namespace. Keying by full id would change which controllers match. Keying by path keeps the shoulder matching exactly what it matches today. A path key also fits how pack controllers are probably organised under a single namespace for this mod.

An alternative the code suggests is to let the Channel settings carry the clock. But those settings come from the ability side, and a clock is client-only presentation state, so it does not belong in ability data. Another option is a generic hook applied to every channel. That would run on channels that have no timer, where startAnimFrom is never touched. I keep the lookup inside the timer branch. Only channels that already have timer().isPresent() consult a source, which is the same condition under which the shoulder override runs now. A channel with no timer but a registered path therefore still plays normally, exactly as a timerless mark2 shoulder channel does today.

The map is read every frame from the render thread and written from client setup or mod code, which probably runs on another thread. A ConcurrentHashMap makes that safe without locking, so java.util.concurrent.ConcurrentHashMap joins the imports. The lookup is a single get per processed frame, which is no heavier than the string equals it replaces.

Pose caching keeps working unchanged. The cache compares the final progress with posedProgress, and the source's value is what ends up in progress. If a clock returns the same value on consecutive frames, processing is skipped just as it would be for an unchanged timer. The clamp against finalLength also still applies, so a source that returns values above 1 cannot push the seek past the clip end.

A worked example: take a channel whose controller path is "exosuit/mark2_shoulder", with a clip length of 20 and no end margin. Today progress comes from ShoulderDeployClock. With the new lines it comes from the same call through the registered lambda, so the target is min(p * 20, nextDown(20)) minus the partial tick either way. Now take a different path with the same 20-tick clip and timer progress 0.5. Today it seeks to 10 minus the partial tick. If client code registers a source for that path returning 0.25, it seeks to 5 minus the partial tick. If the source is then removed by passing null, it goes back to 10.

The file header says each Channel can take its clip position from a timer ability. I extend that sentence to mention registered progress sources. The comment at the override site now explains the registry lookup instead of naming one path. The sole caller, FenviliaClient, calls register(bus) unchanged and keeps getting the shoulder behaviour, because register installs it.

A test should pin several things. The shoulder path still follows ShoulderDeployClock after register. A registered source overrides the timer's progress for its path only, and other paths are untouched. Registering null restores timer progress. A channel without a timer ignores any source. The finalLength clamp still caps a source value of 1.0 at nextDown of the clip length.

@@ -5,8 +5,8 @@
  * or refreshes it with the entity's current tick. On every animation tick, Channels checks its
  * layers against ACTIVE. It drops layers whose entry is missing or has not been refreshed within
  * two ticks, and builds new Channel layers for fresh entries. Each Channel wraps one pack
- * animation controller, can take its clip position from a timer ability, and either overwrites or
- * adds to its allowed bones.
+ * animation controller, can take its clip position from a timer ability or from a progress source
+ * registered for its controller path, and either overwrites or adds to its allowed bones.
  */
 package net.fenvilia.client;
 
@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Avatar;
@@ -65,12 +66,40 @@
     private static final Map<LivingEntity, Map<AbilityInstance<?>, Active>> ACTIVE = new WeakHashMap<>();
 
     /**
+     * Supplies the clip progress of a timer-driven channel in place of its timer ability's own
+     * progress, for the given avatar at the given partial tick.
+     */
+    @FunctionalInterface
+    public interface ProgressSource {
+        float progress(Avatar owner, float partialTick);
+    }
+
+    /**
+     * Progress sources keyed by the path of the channel's controller id, ignoring its namespace.
+     * Registration may happen off the render thread, so the map is concurrent.
+     */
+    private static final Map<String, ProgressSource> PROGRESS_SOURCES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every channel with a timer whose controller id has the given path take its clip
+     * progress from source instead of the timer ability. A later call for the same path replaces
+     * the earlier source, and a null source removes it so the timer drives the clip again.
+     */
+    public static void registerProgressSource(String controllerPath, ProgressSource source) {
+        if (source == null) PROGRESS_SOURCES.remove(controllerPath);
+        else PROGRESS_SOURCES.put(controllerPath, source);
+    }
+
+    /**
      * Installs the receiver and the clock at once. The factory registrations are queued through
      * enqueueWork and run on the main thread after parallel client setup, so this must be called
      * before that event fires.
      */
     public static void register(IEventBus bus) {
         ArmLasers.PRESENTATION_CLOCK = LaserSweepClock::time;
+        // The mark2 shoulder follows its deploy clock rather than the timer ability.
+        registerProgressSource("exosuit/mark2_shoulder",
+                (entity, partialTick) -> ShoulderDeployClock.progress(entity, partialTick));
         // Entities that are not avatars are ignored, since only avatars get a Channels stack.
         // Settings are compared by reference, so an equal but distinct Channel object counts as
         // changed.
@@ -230,10 +259,10 @@
                             float progress = this.timer == null ? 0F : settings.linearTimer()
                                     ? this.timer.getAnimationTimerProgress(data.getPartialTick())
                                     : this.timer.getAnimationTimerProgressEased(data.getPartialTick());
-                            // This one controller path takes its progress from ShoulderDeployClock
-                            // instead of the timer ability.
-                            if (settings.controller().getPath().equals("exosuit/mark2_shoulder"))
-                                progress = ShoulderDeployClock.progress(owner, data.getPartialTick());
+                            // A progress source registered for this controller's path replaces the
+                            // timer ability's progress, as the mark2 shoulder's deploy clock does.
+                            var source = PROGRESS_SOURCES.get(settings.controller().getPath());
+                            if (source != null) progress = source.progress(owner, data.getPartialTick());
                             // The seek target stops short of the clip end. With a length of 20 and
                             // an end margin of 4, it is capped at 16; with no margin, it is the
                             // largest float below 20, which keeps the position inside the clip.
